The drawing checks only run on the default tall surface. The wide-surface case checks the scale, the offsets and the digit picture width, but it never checks the control picture width or samples a single pixel. So a fit that centres the grid correctly while drawing cells in the wrong place would pass. Surfaces of other shapes are not covered at all: a square one, a larger tall one, and one whose shape matches the 22 by 36 grid exactly. Every channel's drawing should be verified on each of these fits, so any gap in the sizing or placement logic shows up.

The tall-surface test does two jobs at once. It first checks the fit for a 720 by 1280 surface: scale as 720f / 22, no horizontal offset, the vertical offset as half of what 36 rows leave over, and picture widths as the truncated 2 and 3 cell spans. It then walks the intro, menu and game channels. At each one it samples a pixel through `pixel`, which reads the last posted frame at `d.pixelX` and `d.pixelY` of a grid position. It checks the background, the logo's first bar, the title's T, the scene frame and the actor's second block.

The wide test builds a `GameDriver(1280, 720)`. It checks a scale of 20, a horizontal offset of 640 - 11 * 20, a zero vertical offset and a digit width of 40, and stops there. Nothing confirms that the game draws anything where the grid now sits, 420 px in from the left. A scale and offset that are right while drawing still uses the wrong origin would pass. The control picture width is not checked on this surface either, although the tall test checks it.

The drawing sequence is tied to the body of one test method, so it cannot be reused as it stands. I want to run the same pixel walk on every surface. The natural move is to lift the block from `int theme = ...` through the actor-colour assertion into a static helper next to `pixel`. The helper takes the driver and performs exactly the same steps and assertions, and the tall test calls it where the block used to be. No assertion is lost or loosened. The order is the same too: steps(2), then toMenu, then startGame, with the `GAME` channel check in between. The helper needs a driver that is still at the start of the intro, because it counts on `steps(2)` landing on the logo. I note that in its comment.

One alternative is to add a few pixel checks to each new test by hand. That would copy the grid arithmetic for the actor cell four times, which is the same formula of scene origin plus cell times `gameSceneScale`. A helper keeps one definition of what "each channel is drawn" means. Another alternative is a parameterised runner. Robolectric's runner is already in use and swapping it for a parameterised one is a bigger and less local change. Plain test methods calling shared helpers fit the existing style.

For the fit itself, I also want a helper that derives the expected values from the surface size rather than hard-coding each number. The rule the existing comments describe is that the grid is 22 cells wide and 36 tall. The scale is whichever of width / 22 and height / 36 is smaller, and each offset is half of what the grid leaves on its axis. The picture widths are the truncated 2-cell and 3-cell spans, as the tall test asserts with `(int) (2 * scale)`. So the helper computes the expected scale as `Math.min(width / 22f, height / 36f)` and the offsets as `(width - 22 * scale) / 2` and `(height - 36 * scale) / 2`, then compares with the same 1e-3 tolerance.

I keep the explicit literal assertions in the new tests alongside the helper call. If the helper's formula were ever wrong in the same way as the game, literal numbers worked out in the comments still catch it. They also document what each surface is expected to look like.

Picking sizes needs care because of the truncation. The tall test shows `(int)` of the span. Whether the game truncates or rounds cannot be told apart at 720 px, since 65.45 and 98.18 give the same result either way. So I choose sizes where truncation and rounding agree, and the new tests do not quietly pin down a detail the old one never did. A square surface of 800 px would give 44.44 and 66.67, where rounding and truncation disagree, so I avoid it.

For the square case I take 900 by 900. There 900 / 22 is about 40.9 and 900 / 36 is exactly 25, so height limits. The 22 columns use 550 px and leave 350, which gives 175 px on each side and no vertical offset. Digits span 50 px and controls 75. This checks centring across the width on a surface that is not strongly landscape, a case between the two existing tests.

For the exact-shape case I take 660 by 1080. Both 660 / 22 and 1080 / 36 give exactly 30, so the two limits tie. Whichever branch the game takes, the scale is 30 and both offsets are 0. Digits span 60 px and controls 90. This is the edge where a mistaken comparison, or an off-by-one in the leftover space, would most easily show as a stray non-zero offset.

For a larger tall surface I take 1080 by 1920. 1080 / 22 is about 49.09 and 1920 / 36 is about 53.33, so width limits, as at 720 by 1280. The 36 rows use about 1767.3 px, which leaves a vertical offset of about 76.4. Digits come to 98.18 and controls to 147.27, truncated to 98 and 147, and rounding would give the same. This confirms that the width fit scales up past the default size, and that the pixel sampling still lands inside the logo bar and actor block at almost 50 px per cell.

The wide test gains a control width of 60 (3 times 20) and the drawing walk. With the present lines, a game that centred the grid at 420 px but drew the logo at x = 0.5 * 20 would leave that test green. With the helper in place, the logo sample at `introLogoX + 0.5` is read through `d.pixelX`, which takes the offset into account, so the test would find background where it expects the theme colour.

Taking the 900 by 900 surface as a second worked example: under the present file nothing exercises it at all. With the new test, the expected scale is min(40.909, 25) = 25, the expected offsetX is (900 - 550) / 2 = 175 and offsetY is (900 - 900) / 2 = 0. These match the literals in that test, and the channel walk then samples each feature 25 px per cell from a 175 px left edge.

Floating point is not a concern at these values. Where the scale is fractional, as with 720f / 22, the tolerance of 1e-3 on the offsets absorbs the rounding in 22 * scale. Where it is whole, the arithmetic is exact.

The class header comment lists what the file covers. It names tall and wide surfaces only, so I extend it to mention square surfaces, surfaces of the grid's own shape, and the pixel checks on each of them. The wide test's comment gains a line on the control width and the drawing walk. The thread lifecycle, canvas hand-back and banner tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks drawing and the surface lifecycle. It covers the scale and offsets chosen for tall and
- * wide surfaces, pixels sampled from the frames ScreenHolder keeps, and the game thread started
+ * Checks drawing and the surface lifecycle. It covers the scale and offsets chosen for tall,
+ * wide and square surfaces and for surfaces of the grid's own shape. On each of them it samples
+ * pixels of every channel from the frames ScreenHolder keeps. It covers the game thread started
  * and stopped by the surface callbacks. It also checks that the banner follows the activity's
  * pause, resume and destroy.
  */
@@ -28,6 +29,43 @@
         // samples the middle of a cell.
         Bitmap frame = d.screen.frame();
         return frame.getPixel((int) d.pixelX(gridX), (int) d.pixelY(gridY));
+    }
+
+    static void assertFit(GameDriver d, int width, int height) {
+        // The 22 by 36 grid takes the smaller of the two cell sizes the surface allows, and each
+        // offset is half of what the grid leaves over on its axis. Pictures span whole cells,
+        // truncated to pixels.
+        float scale = Math.min(width / 22f, height / 36f);
+        assertEquals(scale, d.game.scale, 1e-3);
+        assertEquals((width - 22 * scale) / 2, d.game.scaleOffsetX, 1e-3);
+        assertEquals((height - 36 * scale) / 2, d.game.scaleOffsetY, 1e-3);
+        assertEquals((int) (2 * scale), d.game.digitsPicts[0].getWidth());
+        assertEquals((int) (3 * scale), d.game.controlPicts[0].getWidth());
+    }
+
+    static void assertChannelsDrawn(GameDriver d) {
+        // Walks the intro, the menu and the game, sampling one feature of each. The driver must
+        // still be at the start of the intro.
+        int theme = d.game.themeColors[d.game.theme][0];
+        // the logo shows from the intro's second step
+        d.steps(2);
+        assertEquals(d.game.backgroundColor, pixel(d, 0.5f, 0.5f));
+        // the logo's first bar
+        assertEquals(theme, pixel(d, d.game.introLogoX + 0.5f, d.game.introLogoY + 1.5f));
+
+        d.toMenu();
+        // the bar of the title's T
+        assertEquals(theme, pixel(d, d.game.menuTitleX + 1.5f, d.game.menuTitleY + 1.5f));
+
+        d.startGame();
+        assertEquals(d.game.GAME, d.game.channel);
+        // the scene's frame and the actor's second block
+        assertEquals(theme, pixel(d, 10, d.game.gameSceneFrameY + 0.5f));
+        // Actor cells are placed in grid units as the scene origin plus cell times gameSceneScale.
+        // The +1 samples inside the block rather than on its edge.
+        int x = d.game.gameSceneX + (Integer) d.game.gameActorXTape.get(1) * d.game.gameSceneScale;
+        int y = d.game.gameSceneY + (Integer) d.game.gameActorYTape.get(1) * d.game.gameSceneScale;
+        assertEquals(d.game.colors[d.game.color][0], pixel(d, x + 1, y + 1));
     }
 
     @Test
@@ -43,37 +81,64 @@
         assertEquals((int) (2 * scale), d.game.digitsPicts[0].getWidth());
         assertEquals((int) (3 * scale), d.game.controlPicts[0].getWidth());
 
-        int theme = d.game.themeColors[d.game.theme][0];
-        // the logo shows from the intro's second step
-        d.steps(2);
-        assertEquals(d.game.backgroundColor, pixel(d, 0.5f, 0.5f));
-        // the logo's first bar
-        assertEquals(theme, pixel(d, d.game.introLogoX + 0.5f, d.game.introLogoY + 1.5f));
-
-        d.toMenu();
-        // the bar of the title's T
-        assertEquals(theme, pixel(d, d.game.menuTitleX + 1.5f, d.game.menuTitleY + 1.5f));
-
-        d.startGame();
-        assertEquals(d.game.GAME, d.game.channel);
-        // the scene's frame and the actor's second block
-        assertEquals(theme, pixel(d, 10, d.game.gameSceneFrameY + 0.5f));
-        // Actor cells are placed in grid units as the scene origin plus cell times gameSceneScale.
-        // The +1 samples inside the block rather than on its edge.
-        int x = d.game.gameSceneX + (Integer) d.game.gameActorXTape.get(1) * d.game.gameSceneScale;
-        int y = d.game.gameSceneY + (Integer) d.game.gameActorYTape.get(1) * d.game.gameSceneScale;
-        assertEquals(d.game.colors[d.game.color][0], pixel(d, x + 1, y + 1));
+        assertFit(d, 720, 1280);
+        assertChannelsDrawn(d);
     }
 
     @Test
     public void aWideSurfaceIsFitByHeight() {
         // On 1280 by 720, height limits the fit: 720 / 36 gives 20 px per cell. The 22 columns
-        // then take 440 px, centred with an offset of 640 - 220 = 420.
+        // then take 440 px, centred with an offset of 640 - 220 = 420. Digits span 40 px and
+        // controls 60, and every channel must be drawn inside the centred grid.
         GameDriver d = new GameDriver(1280, 720);
         assertEquals(20, d.game.scale, 1e-3);
         assertEquals(640 - 11 * 20, d.game.scaleOffsetX, 1e-3);
         assertEquals(0, d.game.scaleOffsetY, 1e-3);
         assertEquals(40, d.game.digitsPicts[0].getWidth());
+        assertEquals(60, d.game.controlPicts[0].getWidth());
+        assertFit(d, 1280, 720);
+        assertChannelsDrawn(d);
+    }
+
+    @Test
+    public void aSquareSurfaceIsFitByHeightAndCentredAcross() {
+        // On 900 by 900, 900 / 36 gives 25 px per cell while 900 / 22 would give about 40.9, so
+        // height limits. The 22 columns take 550 px, leaving 175 px on each side.
+        GameDriver d = new GameDriver(900, 900);
+        assertEquals(25, d.game.scale, 1e-3);
+        assertEquals(175, d.game.scaleOffsetX, 1e-3);
+        assertEquals(0, d.game.scaleOffsetY, 1e-3);
+        assertEquals(50, d.game.digitsPicts[0].getWidth());
+        assertEquals(75, d.game.controlPicts[0].getWidth());
+        assertFit(d, 900, 900);
+        assertChannelsDrawn(d);
+    }
+
+    @Test
+    public void aSurfaceOfTheGridsOwnShapeNeedsNoOffsets() {
+        // 660 by 1080 holds 22 by 36 cells of exactly 30 px, so width and height agree and
+        // nothing is left over on either axis.
+        GameDriver d = new GameDriver(660, 1080);
+        assertEquals(30, d.game.scale, 1e-3);
+        assertEquals(0, d.game.scaleOffsetX, 1e-3);
+        assertEquals(0, d.game.scaleOffsetY, 1e-3);
+        assertEquals(60, d.game.digitsPicts[0].getWidth());
+        assertEquals(90, d.game.controlPicts[0].getWidth());
+        assertFit(d, 660, 1080);
+        assertChannelsDrawn(d);
+    }
+
+    @Test
+    public void aLargerTallSurfaceIsStillFitByWidth() {
+        // On 1080 by 1920, 1080 / 22 gives about 49.09 px per cell against about 53.33 for the
+        // height, so width limits. The 36 rows use about 1767.3 px, an offset of about 76.4.
+        // Digit pictures span about 98.2 px (98) and control pictures about 147.3 px (147).
+        GameDriver d = new GameDriver(1080, 1920);
+        assertEquals(0, d.game.scaleOffsetX, 1e-3);
+        assertEquals(98, d.game.digitsPicts[0].getWidth());
+        assertEquals(147, d.game.controlPicts[0].getWidth());
+        assertFit(d, 1080, 1920);
+        assertChannelsDrawn(d);
     }
 
     @Test
